The child-setup draft can only be edited field by field, never cleared. Name, age and avatar persist in saved state, so once someone has typed a name or picked an age, that draft comes back after a process restart. Nothing returns the screen to a fresh start, which is awkward when starting over or setting up another child. Please add a way to reset the draft to the same defaults a fresh setup shows: empty name, no age, fox avatar. It should clear the persisted copy too, and refuse while a save is already running.

The view model keeps the child draft in two places. The saved-state handle holds three entries under the keys "setup_child_name", "setup_child_age" and "setup_child_avatar". uiState holds a ChildDraft built from them. When the constructor restores the draft, a missing name becomes "", a missing avatar becomes "fox", and a missing age stays null. After that, setName, setAge and setAvatar each write one key into saved.handle and then swap one field of uiState in a compare-and-set loop. No operation sets the draft back, and setAge takes a plain int, so once an age is chosen it can never be unset.

That is the gap. Say the user calls setName("Mia"), setAge(6) and setAvatar("owl"). uiState is now ChildDraft("Mia", 6, "owl", false), and the three saved entries hold the same values. Starting over by hand would need setName("") and setAvatar("fox"), and the age still could not go back to null. Because the values sit in saved state, a process restart would also rebuild exactly that draft. The screen needs one call that brings back the fresh-start state.

The reset should produce the same state a brand-new model with empty saved state produces: ChildDraft("", null, "fox", false). The cleanest way to guarantee that is to reset uiState to those values and set all three saved entries to null. The constructor already maps a null name to "", a null avatar to "fox" and leaves a null age null. So after a reset, a restart restores the same empty draft, not some other variant of it. Writing "" and "fox" into saved state would also look empty. But it would leave the age impossible to clear the same way, and it would duplicate the defaulting logic that the constructor already owns.

To keep the reset and the restore from drifting apart, I want the saved-state keys and the default avatar named once. Today the three key strings appear twice each, once in the constructor and once in the matching setter, and "fox" appears once. With a third user of each key, the reset, a typo in one copy would silently break persistence for one field. So I introduce private constants for the three keys and for the default avatar. The constructor and the three setters then use the constants in place of the literals. The key values stay character for character the same, so a saved state written by the current code still restores. The empty-name default stays the inline "" it already is, and the reset uses "" in the same way.

The one interaction that needs care is submit. Once submit has checked the age and the trimmed name, it flips saving to true in a compare-and-set loop with mask 7, which keeps the other fields. It then hands the trimmed name, the age and the draft to CreateChildTask. That task probably finishes by copying uiState with saving set back to false, again with mask 7, so it keeps whatever fields uiState holds at that moment. If a reset ran in between, the screen would show an empty draft while a child with the old name is being created. The saved entries would also be gone before we know whether the save worked. So the reset refuses while saving is true. It returns false and touches nothing. It returns true when it has cleared the draft, which lets the screen decide whether to close a confirmation or similar.

The saving check has to live inside the compare-and-set loop rather than before it, because the state is reread on every retry. If submit sets saving to true between a pre-check and the swap, a check made only once up front would miss that. So on each pass the loop reads the current value and returns false at once if saving is set. Otherwise it tries to swap in the fresh ChildDraft. The swap uses the four-argument ChildDraft constructor the model already calls, not copy. That is because every field changes, and copy with a null argument under a mask bit cannot express "set age to null" in any case.

The saved-state entries are cleared only after the swap succeeds. Clearing them first and then refusing because of a save would lose the persisted draft of a child that is still being created. In this order, a refused reset leaves both copies exactly as they were. The setters do it the other way round, saved state first and then uiState. That order is harmless for them because they never refuse. The calls go through saved.handle.set with a null value, the same method the setters already use, so no new API on the handle is involved.

I considered a parameter-free setter for age alone, for example a nullable setAge. But a partial clear does not solve the actual need, which is a clean start of all three fields. I also considered putting the reset into submit's success path. That belongs to CreateChildTask, and changing what it does after a successful save is a different decision. Some flows probably want the draft to stay visible after saving.

Examples with the new code: from ChildDraft("Mia", 6, "owl", false) with saving false, the reset returns true. uiState becomes ChildDraft("", null, "fox", false) and all three saved entries are null. A new SetupViewModel built on that saved state reads name null, age null and avatar null, and so produces ChildDraft("", null, "fox", false) again. From ChildDraft("Mia", 6, "owl", true), meaning a save in flight, the reset returns false. uiState keeps "Mia", 6 and "owl", and the saved entries still hold them. Under the present code neither outcome is reachable, because no such operation exists.

What stays the same for callers: submit's rules and return values do not change. The setters keep their signatures and write the same keys, and the constructor defaults are the same values, now taken from constants. The setAvatar reference that some other code builds by name and descriptor still resolves, because that method is untouched apart from the key constant. The constructor comment mentions "fox" literally, so I reword it to point at the default-avatar constant and keep the description of the behaviour accurate.

A test should pin down four things. Reset after edits yields exactly ChildDraft("", null, "fox", false) and returns true. Reset clears all three saved keys to null, so a model rebuilt from that handle restores the same empty draft. Reset with saving true returns false and leaves both uiState and the saved entries unchanged. And the existing round trip, setName, setAge and setAvatar followed by a rebuild from the handle, still restores the edited values, which shows the key constants kept the stored names.

@@ -25,6 +25,16 @@
     private static final class Companion {
     }
 
+    /** Saved-state keys of the draft fields; restore, the setters and resetDraft share them. */
+    private static final String KEY_NAME = "setup_child_name";
+
+    private static final String KEY_AGE = "setup_child_age";
+
+    private static final String KEY_AVATAR = "setup_child_avatar";
+
+    /** The avatar a fresh draft starts with. */
+    private static final String DEFAULT_AVATAR = "fox";
+
     public final O_2 saved;
 
     public final LearningRepository repository;
@@ -41,12 +51,12 @@
         this.repository = repository;
         this.settings = settings;
         this.saved = saved;
-        String name = (String) saved.a("setup_child_name");
-        Integer age = (Integer) saved.a("setup_child_age");
-        String avatarKey = (String) saved.a("setup_child_avatar");
+        String name = (String) saved.a(KEY_NAME);
+        Integer age = (Integer) saved.a(KEY_AGE);
+        String avatarKey = (String) saved.a(KEY_AVATAR);
         // Restores fields from saved state; missing name becomes empty and missing avatar becomes
-        // "fox", while age stays null.
-        this.uiState = W_2.c(new ChildDraft(name == null ? "" : name, age, avatarKey == null ? "fox" : avatarKey, false));
+        // DEFAULT_AVATAR, while age stays null.
+        this.uiState = W_2.c(new ChildDraft(name == null ? "" : name, age, avatarKey == null ? DEFAULT_AVATAR : avatarKey, false));
         this.draft = new Q_2(this.uiState);
         // The whole settings data (every key's current value), shared while this model lives.
         this.settingsState = W_2.p(settings.dataStore.getData(), S_2.j(this), Z_2.a, null);
@@ -63,7 +73,7 @@
      * state on every retry, so a concurrent edit of another field is not lost.
      */
     public final void setName(String name) {
-        saved.handle.set("setup_child_name", name);
+        saved.handle.set(KEY_NAME, name);
         Object current;
         do {
             current = uiState.getValue();
@@ -71,7 +81,7 @@
     }
 
     public final void setAge(int age) {
-        saved.handle.set("setup_child_age", age);
+        saved.handle.set(KEY_AGE, age);
         Object current;
         do {
             current = uiState.getValue();
@@ -79,11 +89,33 @@
     }
 
     public final void setAvatar(String avatarKey) {
-        saved.handle.set("setup_child_avatar", avatarKey);
+        saved.handle.set(KEY_AVATAR, avatarKey);
         Object current;
         do {
             current = uiState.getValue();
         } while (!uiState.compareAndSet(current, ChildDraft.copy((ChildDraft) current, null, null, avatarKey, false, 11)));
+    }
+
+    /**
+     * Clears the draft back to what a fresh setup starts with: an empty name, no age and
+     * DEFAULT_AVATAR. The saved-state entries are cleared as well, so a process restart restores
+     * the same empty draft. Refused (returns false, nothing changes) while a save is in flight,
+     * so the job creating the child keeps the draft it was started from.
+     */
+    public final boolean resetDraft() {
+        Object current;
+        do {
+            current = uiState.getValue();
+            // Checked on every retry, so a submit that starts concurrently is not overwritten.
+            if (((ChildDraft) current).saving) {
+                return false;
+            }
+        } while (!uiState.compareAndSet(current, new ChildDraft("", null, DEFAULT_AVATAR, false)));
+        // Cleared only after the swap succeeded; a null entry restores to the defaults above.
+        saved.handle.set(KEY_NAME, null);
+        saved.handle.set(KEY_AGE, null);
+        saved.handle.set(KEY_AVATAR, null);
+        return true;
     }
 
     public final boolean submit(p6.a_2 callback) {
